The Bluetooth discovery popup passes every presenter update (message text, device list and both button listeners) straight to the base popup, whether or not its view exists. The presenter is created and started in onCreate, before anything is inflated, and it lives until onDestroy, after the view is already gone. Updates that arrive outside the view's lifetime can therefore hit missing widgets or be lost. The popup should keep the presenter's latest values and show them as soon as a view exists, including when the view is rebuilt.

This fragment is the passive view for a presenter. In onCreate it builds the presenter, which registers itself through setPresenter, and then calls presenter.onCreate(). In onCreateView it lets the base class inflate the layout and then calls presenter.initView(). In onDestroy it calls presenter.onDestroy(). The four view operations the presenter drives, showMessage, showBleDevices, setLeftButtonListener and setRightButtonListener, each forward at once to setMessageText, setDeviceList, setLeftClickListener and setRightClickListener on the base class.

The comment in onCreateView states the assumption plainly: initView runs after inflation "so presenter calls into the setters find their widgets". That covers initView and nothing else. presenter.onCreate() runs in the fragment's onCreate, which comes before onCreateView, so anything the presenter shows from there, such as a first message or a device list built from the scan results, reaches the base setters before any widget exists. The same happens at the other end. The presenter stays alive until onDestroy, but the fragment's view can be torn down earlier, for example when the popup sits on a back stack. An asynchronous scan update in that window also reaches setters whose widgets have been released. The base setters probably dereference views that were found during inflation, so such a call either throws or quietly does nothing. Either way, the value never appears on screen.

I want the fragment to be the single owner of what the presenter last asked to display. Each setter records its value in a field. It hands the value to the base class only while a view exists. When a view is created, the recorded values are applied to it. The presenter's contract stays as it is. It can still call any setter at any time, and the latest call wins.

To track whether a view exists I add a boolean that becomes true right after super.onCreateView returns and false in a new onDestroyView override. I clear it before calling super.onDestroyView(), so nothing that runs during the base teardown writes into widgets that are being released. I considered checking getView() != null instead. That fails inside onCreateView, because getView() returns null until onCreateView has returned. Every setter call made by presenter.initView() would then be held back instead of applied. isAdded() is no better, since it is already true in onCreate, before inflation. An explicit flag tied to the base class inflating is the only signal that matches the assumption the existing comment relies on.

Another option the code suggests is to move presenter.onCreate() into onCreateView, next to initView. That would run it again every time the view is rebuilt, and the presenter's lifecycle would no longer match the fragment's onCreate/onDestroy pairing. Simply dropping calls made without a view is not enough either. The popup would then come back from the back stack showing the base class defaults instead of the devices the presenter already reported.

On ordering in onCreateView, I apply the recorded values first and call presenter.initView() afterwards. Whatever initView sets goes through the same setters, which now both record and apply the value because the flag is already true. So initView's values win over anything remembered from earlier. If initView sets nothing new, the remembered values stay on screen. The replay helper applies only fields that the presenter has actually set. A fresh view keeps the base class defaults for anything the presenter never touched, and setMessageText and setDeviceList are never fed a null they did not receive before.

One edge case follows from that choice. If the presenter explicitly passes null, for example a null listener before the view exists, the null is recorded but not replayed. The fresh view then shows the base default. For a listener this probably means the same thing as null, because nothing is attached, so I do not add separate "was set" flags. While the view exists, a null is still forwarded immediately, exactly as today.

Example: during onCreate the presenter calls showMessage with "one device found" and showBleDevices with a single item. Today both go straight to setMessageText and setDeviceList before inflation, and the text and list are missing or the call fails. With the new lines the flag is false, so the two values are stored. When onCreateView runs, the base inflates, the flag turns true, the helper applies the message and the one-item list, and then initView attaches the button listeners.

Second example: the view has been destroyed and the fragment is still alive. A scan callback calls showBleDevices with a list of two items. Today that reaches setDeviceList against a released view. With the new lines the two-item list is only stored. When the user returns and onCreateView runs again, the list of two is applied before initView, so the popup shows what the presenter last reported instead of an empty list.

Several comments have to change with this. The file header says each setter call is "passed to the DiscoverDeviceFragment base". That is now only true while a view exists, so it should describe the buffering. The onCreate comment should mention that updates made from presenter.onCreate() are kept until the view exists. The onCreateView comment should explain the replay and why initView runs after it. The comment in showBleDevices says items are passed "straight" to the base, which is no longer accurate. The class-level Chinese javadoc and the newInstance comment remain correct.

Nothing that callers depend on changes. newInstance still stores the list under the same key. navigateToDeviceList and closeView are untouched. The setters keep their signatures and still reach the base class immediately while the view exists, which is the only case that worked before. The test code that hosts the fragment through newInstance, with an empty list and with a populated one, goes through onCreate and onCreateView as before. It sees the same calls, plus a replay that is a no-op when the presenter set nothing earlier.

A test should pin down three things. First, values set by the presenter before the view is inflated end up in the base widgets once the fragment is hosted. Second, a value set after onDestroyView does not reach the base class at that moment but does appear after the view is recreated. Third, values set by initView override older recorded ones. The last one can be checked by setting one message before hosting, having initView set another, and asserting that the displayed text is the second.

@@ -2,8 +2,10 @@
  * Popup fragment for discovered Bluetooth devices that hands its logic to a
  * DiscoverBlePopupPresenter and exposes view operations to it. The fragment's onCreate,
  * onCreateView and onDestroy are forwarded to the presenter. The presenter drives the popup
- * through showMessage, showBleDevices and the two button setters, each passed to the
- * DiscoverDeviceFragment base. It leaves the popup through navigateToDeviceList or closeView.
+ * through showMessage, showBleDevices and the two button setters. The fragment keeps their latest
+ * values and passes them to the DiscoverDeviceFragment base whenever its view exists, so calls
+ * made before the view is inflated or after it is destroyed are replayed on the next
+ * onCreateView. It leaves the popup through navigateToDeviceList or closeView.
  */
 package com.tuya.smart.deviceconfig.discover.fragment;
 
@@ -37,6 +39,15 @@
 
   private IPopupConfigContract.Presenter presenter;
 
+  /** True from the base class inflating the view until onDestroyView. */
+  private boolean viewCreated;
+
+  /** Latest values set by the presenter, applied to every new view. */
+  private String message;
+  private List<DeviceItem> bleDevices;
+  private View.OnClickListener leftButtonListener;
+  private View.OnClickListener rightButtonListener;
+
   /**
    * The list is stored in the arguments under the same key that navigateToDeviceList uses for its
    * intent extra.
@@ -55,7 +66,8 @@
     // the presenter registers itself through setPresenter
     new DiscoverBlePopupPresenter(getActivity(), this, this);
     // This call relies on the constructor above having filled the presenter field, so the two
-    // lines must stay in this order.
+    // lines must stay in this order. Anything the presenter shows from here is kept until the
+    // view has been created.
     presenter.onCreate();
   }
 
@@ -66,11 +78,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // From here on the base class widgets are gone, so presenter updates are only remembered.
+    viewCreated = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    // initView runs only after the base class has inflated the view, so presenter calls into the
-    // setters find their widgets.
+    viewCreated = true;
+    // Values the presenter set while there was no view are applied first. initView then runs on
+    // the inflated view, so its calls into the setters find their widgets and take precedence.
+    applyViewState();
     presenter.initView();
     return view;
   }
@@ -99,23 +120,35 @@
 
   @Override
   public void showMessage(String message) {
-    setMessageText(message);
+    this.message = message;
+    if (viewCreated) {
+      setMessageText(message);
+    }
   }
 
   @Override
   public void setLeftButtonListener(View.OnClickListener listener) {
-    setLeftClickListener(listener);
+    leftButtonListener = listener;
+    if (viewCreated) {
+      setLeftClickListener(listener);
+    }
   }
 
   @Override
   public void setRightButtonListener(View.OnClickListener listener) {
-    setRightClickListener(listener);
+    rightButtonListener = listener;
+    if (viewCreated) {
+      setRightClickListener(listener);
+    }
   }
 
   @Override
   public void showBleDevices(List<DeviceItem> deviceInfoList) {
-    // Items are passed straight to the base class, which renders the list.
-    setDeviceList(deviceInfoList);
+    // Items are kept and passed to the base class, which renders the list, whenever a view exists.
+    bleDevices = deviceInfoList;
+    if (viewCreated) {
+      setDeviceList(deviceInfoList);
+    }
   }
 
   @Override
@@ -123,4 +156,23 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Hands the latest presenter values to the base class. Only values the presenter has set are
+   * applied, so a fresh view keeps the base class defaults for the rest.
+   */
+  private void applyViewState() {
+    if (message != null) {
+      setMessageText(message);
+    }
+    if (bleDevices != null) {
+      setDeviceList(bleDevices);
+    }
+    if (leftButtonListener != null) {
+      setLeftClickListener(leftButtonListener);
+    }
+    if (rightButtonListener != null) {
+      setRightClickListener(rightButtonListener);
+    }
+  }
+
 }
